Fetching group members gives callers a single page per call. Anyone who needs the full member list of a large group has to read the cursor out of each response, build another request and chain the calls by hand, and has to take care not to loop forever if a cursor comes back unchanged.

We want one call that delivers every page in order, each response as it arrives. It should fetch a page only when the previous one is done, stop at the end of the list or on a repeated cursor, and respect a page limit set by the caller. Existing single-page fetching must behave as it does now.

Today getGroupMembers copies groupId, cursor and extra from the request into a MembersGroupChatParam, hands that to HttpWorkerWrapper.post and returns what post gives back. One call therefore means one request carrying one cursor. The cursor is copied as it is, so a null from the caller goes out as null, which is presumably how a listing starts from the beginning.

The need follows from that cursor. A cursor in the request only makes sense if the response tells the caller where to continue, so a complete list takes a chain of calls. Nothing here offers that chain, and each screen that needs all members has to write it again: pull the next cursor out, fill a new request with the same group and extra, post it, join the results, and decide when to stop. The last step is the easy one to get wrong, because a cursor that never changes turns the chain into an endless series of requests.

I add a public getAllGroupMembers beside the single-page method. It takes the same request model and result class, plus a function that reads the next cursor from a response and a limit on the number of pages. It returns an Observable that emits one RspNvwaDefault per page, in order.

The function is there because the result class is the caller's own choice, bounded only by NWRspGroupMemberListEntity with two open type arguments. The caller knows how to get from its response to the cursor, and also knows what a failed response looks like. Passing a Func1 keeps that knowledge where it is and avoids tying this helper to the inner shape of the response. A null or empty string from the function means there is nothing further to fetch, so a caller can also return null for a response it regards as a failure.

I considered merging all pages into one result and decided against it. That would mean constructing or altering a TaskResult here, and the helper has only its Class and no general way to join two of them. Emitting pages also lets a list fill up while the rest is still loading, and a caller that wants a single list can collect the emissions with an ordinary rx operator.

Another tempting route is to give getGroupMembers itself the looping behaviour. That would change what existing callers receive, from one page to several, so it stays a single-page call. Its body moves into two small helpers, membersParam and postMembers, which copy the same three fields and pass the same null and (byte) 0 to post. It still posts at the moment it is called.

The chain itself is a private membersFrom. It wraps the post in Observable.defer, then uses concatMap to look at each response and return either that response alone or that response followed by the next membersFrom. The defer matters: without it, building the continuation would already call post for the next page, before the current one has been delivered. With it, the next request goes out only when the continuation is subscribed. A subscriber that unsubscribes after finding the member it wants on page two therefore causes no third request.

Take a request with a null cursor against a group whose responses yield "c1", then "c2", then an empty string. With the present method the caller gets one response for cursor null, and has to arrange the other two. With getAllGroupMembers and a limit of 10, the posts carry null, "c1" and "c2", three responses are emitted, and the sequence completes because the third yields an empty cursor. With a limit of 2, the posts carry null and "c1", and the sequence completes after the second response.

Now take a service that answers "c1" to the request for "c1". The posts carry null and "c1"; the second response yields the same cursor it was asked with, so the chain ends after two pages. A longer cycle, such as "c1" leading to "c2" and back to "c1", is not caught by that comparison. The page limit ends it. I prefer this to keeping a set of seen cursors, since the limit is needed anyway to bound the work and it covers every kind of runaway listing.

Reaching the limit completes normally instead of raising an error. The pages already delivered are valid, and the caller can apply its own function to the last response to learn whether more remains. A limit below 1 makes no sense for a method that always fetches the first page, so it fails straight away with IllegalArgumentException, before any Observable is built.

The group, cursor and extra are read from the request when getAllGroupMembers is called, not when each page is fetched. Otherwise a request object reused for another group during a slow listing would mix two groups in one sequence. The copied param serves as a template: a withCursor method on MembersGroupChatParam makes a fresh param for every post, with target_id and extra carried over. The template is never posted itself, so a second subscription starts again from the caller's original cursor.

An error from any page goes to the subscriber after the earlier pages have been emitted, and nothing further is requested. If the caller's function throws, concatMap passes that on as an error too, and the response being examined is not emitted. Subscribing with retry restarts at the first page, so pages may be seen twice; whoever adds retry has to expect that. Each page also nests one more continuation inside the previous one, which is another reason to have a limit.

Some comments need to follow. The one saying that the null and (byte) 0 arguments are identical in all six methods would no longer count correctly, so it speaks of every post call instead. The opening comment describes each public method as posting one param and returning what post gives back, so it has to name the exception. The comment on getGroupMembers should say that it fetches one page and point to the new method.

Tests should pin the sequence of cursors posted for a normal listing, a repeated cursor and a limit that cuts the listing short. They should also check that the second post does not happen before the first response, that an early unsubscribe prevents later posts, that changing the request after the call has no effect, and that a limit of 0 is refused. For getGroupMembers, one post with the caller's cursor, null included, is enough to show that it is unaffected. As post is static, the tests probably need some seam around HttpWorkerWrapper, which still has to be checked.

@@ -4,7 +4,9 @@
  * NW request model into one of the nested param classes. The Endpoint annotation on that class
  * names the URL key and NvwaURLBuilder. The method then hands the param to HttpWorkerWrapper.post,
  * along with a RspNvwaDefault built from the caller's result class, and returns the Observable
- * that post gives back. The methods share no state, so they can be called in any order.
+ * that post gives back. The exception is getAllGroupMembers, which posts one param per page of the
+ * member list and returns an Observable that emits the response of every page in order. The methods
+ * share no state, so they can be called in any order.
  */
 package com.obronix.common.newimcomponent.net;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /** 群聊天相关的http请求 */
 public class GroupChatNetHelper {
@@ -56,7 +60,7 @@
     createGroupChatParam.request_id = TextUtils.isEmpty(createGroupRequest.uid) ? IdGenerator.generate() : System.currentTimeMillis() + createGroupRequest.uid;
     createGroupChatParam.extra = createGroupRequest.extra;
 
-    // The null and (byte) 0 arguments are identical in all six methods here, so only the param
+    // The null and (byte) 0 arguments are identical in every post call here, so only the param
     // object and the result class differ from one request to another.
     return HttpWorkerWrapper.post(
         createGroupChatParam, new RspNvwaDefault<TaskResult>(taskClz), null, (byte) 0);
@@ -120,19 +124,98 @@
   }
 
   /**
-   * 获取群成员
+   * 获取群成员（单页）
+   *
+   * Fetches the one page that the request's cursor points at. Use getAllGroupMembers to follow the
+   * cursor through the whole list.
    */
   public static <TaskResult extends NWRspGroupMemberListEntity<?, ?>>
       Observable<RspNvwaDefault<TaskResult>> getGroupMembers(
           NWGetGroupMemberListRequest rspDismissGroupEntity, Class<TaskResult> taskClz) {
 
+    MembersGroupChatParam membersGroupChatParam = membersParam(rspDismissGroupEntity);
+    return postMembers(membersGroupChatParam, taskClz);
+  }
+
+  /**
+   * 获取全部群成员（逐页）
+   *
+   * Starts at the request's cursor and emits one response per page, in order. A page is requested
+   * only after the previous response has been emitted, so unsubscribing early saves the remaining
+   * requests. Every subscription starts again from the first page.
+   *
+   * @param nextCursorOf reads the cursor of the following page from a response; null or an empty
+   *     string ends the list
+   * @param maxPages the largest number of pages to request, at least 1; reaching it completes the
+   *     Observable normally
+   */
+  public static <TaskResult extends NWRspGroupMemberListEntity<?, ?>>
+      Observable<RspNvwaDefault<TaskResult>> getAllGroupMembers(
+          NWGetGroupMemberListRequest groupMemberListRequest,
+          Class<TaskResult> taskClz,
+          Func1<RspNvwaDefault<TaskResult>, String> nextCursorOf,
+          int maxPages) {
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+    }
+
+    // The request is read once, here, so changing it later cannot mix two groups in one listing.
+    MembersGroupChatParam template = membersParam(groupMemberListRequest);
+    return membersFrom(template, template.cursor, taskClz, nextCursorOf, maxPages);
+  }
+
+  /**
+   * Emits the page at cursor and then the pages after it, pagesLeft pages at most. Nothing is
+   * posted until the returned Observable is subscribed.
+   */
+  private static <TaskResult extends NWRspGroupMemberListEntity<?, ?>>
+      Observable<RspNvwaDefault<TaskResult>> membersFrom(
+          final MembersGroupChatParam template,
+          final String cursor,
+          final Class<TaskResult> taskClz,
+          final Func1<RspNvwaDefault<TaskResult>, String> nextCursorOf,
+          final int pagesLeft) {
+    return Observable.defer(
+        new Func0<Observable<RspNvwaDefault<TaskResult>>>() {
+          @Override
+          public Observable<RspNvwaDefault<TaskResult>> call() {
+            return postMembers(template.withCursor(cursor), taskClz);
+          }
+        }).concatMap(
+        new Func1<RspNvwaDefault<TaskResult>, Observable<RspNvwaDefault<TaskResult>>>() {
+          @Override
+          public Observable<RspNvwaDefault<TaskResult>> call(RspNvwaDefault<TaskResult> page) {
+            Observable<RspNvwaDefault<TaskResult>> current = Observable.just(page);
+            if (pagesLeft <= 1) {
+              return current;
+            }
+            // A page that names its own cursor as the next one would be fetched forever. Longer
+            // cycles are ended by pagesLeft.
+            String nextCursor = nextCursorOf.call(page);
+            if (TextUtils.isEmpty(nextCursor) || nextCursor.equals(cursor)) {
+              return current;
+            }
+            return current.concatWith(
+                membersFrom(template, nextCursor, taskClz, nextCursorOf, pagesLeft - 1));
+          }
+        });
+  }
+
+  private static <TaskResult> MembersGroupChatParam<TaskResult> membersParam(
+      NWGetGroupMemberListRequest groupMemberListRequest) {
     // cursor is copied as it is, so whatever the caller supplies, null included, reaches the
     // request unchanged.
-    MembersGroupChatParam membersGroupChatParam = new MembersGroupChatParam<TaskResult>();
-    membersGroupChatParam.target_id = rspDismissGroupEntity.groupId;
-    membersGroupChatParam.cursor = rspDismissGroupEntity.cursor;
-    membersGroupChatParam.extra = rspDismissGroupEntity.extra;
-
+    MembersGroupChatParam<TaskResult> membersGroupChatParam =
+        new MembersGroupChatParam<TaskResult>();
+    membersGroupChatParam.target_id = groupMemberListRequest.groupId;
+    membersGroupChatParam.cursor = groupMemberListRequest.cursor;
+    membersGroupChatParam.extra = groupMemberListRequest.extra;
+    return membersGroupChatParam;
+  }
+
+  private static <TaskResult extends NWRspGroupMemberListEntity<?, ?>>
+      Observable<RspNvwaDefault<TaskResult>> postMembers(
+          MembersGroupChatParam membersGroupChatParam, Class<TaskResult> taskClz) {
     return HttpWorkerWrapper.post(
         membersGroupChatParam, new RspNvwaDefault<TaskResult>(taskClz), null, (byte) 0);
   }
@@ -183,5 +266,14 @@
   public static class MembersGroupChatParam<E> extends NvwaExtraParamEntity<E> {
     public long target_id;
     public String cursor;
+
+    /** Returns a new param for the same group and extra that asks for the page at pageCursor. */
+    MembersGroupChatParam<E> withCursor(String pageCursor) {
+      MembersGroupChatParam<E> page = new MembersGroupChatParam<E>();
+      page.target_id = target_id;
+      page.cursor = pageCursor;
+      page.extra = extra;
+      return page;
+    }
   }
 }
